The real-name form accepts ID numbers that cannot exist. The ID check looks only at the shape of the 18 characters, so dates like February 30 or 19990231 pass. So does a birth date later than today, and so does a mistyped final character. Such numbers are sent to the server and only fail there, or not at all. The form should reject them before submitting. The birth date must be a real calendar date no later than today, and the last character must match the standard check code. Invalid input keeps the current toast.

Today the click listener checks the name against a CJK-only pattern. It then checks the ID number with one regular expression: a leading digit 1 to 9, five more digits, a year 19xx or 20xx, a month 01 to 12, a day 01 to 31, three digits, and a final digit or x/X. If that matches, a loading dialog appears and the pair is posted. The pattern gets the length and the rough ranges right, but it says nothing about whether the numbers fit together. The day range ignores the month. There is no leap-year rule. Nothing compares the date with today. The final character is the weighted check code of the first seventeen digits, and the pattern accepts any digit or x there.

Two examples show the gap. For "110105199002301234", the current pattern passes, because 30 lies in 3[01] and the date is never compared with the month. The dialog shows and a request goes out for a date that does not exist. For "110105194912310021", the shape is fine as well. But the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167. 167 mod 11 is 2, and index 2 of the check table is 'X', not '1'. With the new checks, the first number fails on the date and the second fails on the check code. Both get the existing "请输入正确格式身份证号" toast and no request. "11010519491231002X" still passes, and so does the same number with a lowercase x.

I keep the regular expression as the first gate. It guarantees exactly 18 characters with digits in the first seventeen places. That makes it safe to take substrings at fixed positions, to parse them with Integer.parseInt, and to use charAt(i) - '0' without more guards. It also guarantees the month is 1 to 12, so indexing a days-per-month table with month - 1 cannot go out of range. The date and check-code tests run only after the pattern matches, through short-circuit evaluation.

I considered making the pattern itself smarter, for example spelling out thirty-day months and February. A regex cannot do the check code at all, and leap years make it unreadable. So the condition calls a small private static method that runs the pattern, then the birth-date test, then the check-code test. The pattern moves into that method unchanged, and the comment that described it moves with it and also covers the new steps. A date-parsing API with lenient switched off would also work. But a plain table plus the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) is short and exact. It also keeps the only new dependency to Calendar, which I use for today's date.

For the future-date rule, I build yyyymmdd integers for the birth date and for today from Calendar.getInstance(), and accept when the birth value is less than or equal to today. Someone born today is therefore accepted. The comparison uses the device's clock and time zone, which is acceptable for a form hint. The server still has the final word. Around the year boundary, 2000 is a leap year and 1900 is not, so "19000229" is rejected and "20000229" accepted.

The check code uses the two standard tables held as constants: the seventeen weights, and the eleven characters '1','0','X','9','8','7','6','5','4','3','2' indexed by the sum mod 11. I compare after Character.toUpperCase on the last character. This keeps accepting the lowercase x the pattern already allows. The value posted under "cardnum" is still the string exactly as typed. I do not normalise it, because the request payload should not change.

Nothing else about the flow moves. The name check, the toast texts, the non-cancelable dialog, the bundle keys, the common parameters and the result handling stay as they are. Both new failure kinds reuse the existing ID toast rather than adding new wording. The fragment still builds the listener with its constructor, and that constructor is untouched. The class header comment currently says the listener validates "the ID number". I widen it to mention the date and check-code checks, so it stays accurate.

A test should pin down several cases. "11010519491231002X" and its lowercase form pass. "110105194912310021" fails on the check code. A February 29 in 1900 is rejected and one in 2000 is accepted when the check code is right. April 31 is rejected. An otherwise valid number with a birth date after today is rejected. A 15-character number still fails at the pattern. For each rejection, no dialog appears and no post is made.

One edge worth noting concerns the test data. Many fake IDs used in testing have wrong check codes, so existing manual test numbers may now be refused. That is the intended behaviour, but it is worth telling whoever tests the form.

@@ -1,6 +1,7 @@
 /*
  * Submits first-time real-name authentication from the auth fragment. It validates the name, then
- * the ID number, each failure ending with a toast. When both pass, it shows a non-cancelable
+ * the ID number's shape, birth date and check code, each failure ending with a toast. When both
+ * pass, it shows a non-cancelable
  * loading dialog and posts the pair with the API client's common parameters. The result is handled
  * on the UI thread: success marks the user identified with "1" and closes the fragment, failure
  * shows the server message or a default text.
@@ -15,9 +16,16 @@
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.view.fragment.user.PelriTecAuthFragment;
 
+import java.util.Calendar;
+
 public class AuthSubmitListener implements View.OnClickListener {
 
     private final PelriTecAuthFragment fragment;
+
+    // Weights for the first 17 digits, and the check characters indexed by the weighted sum mod 11,
+    // as defined for 18-character resident ID numbers.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthSubmitListener(PelriTecAuthFragment host) {
         fragment = host;
@@ -32,11 +40,9 @@
             ToastUtils2.showToast(fragment.activity, "真实姓名不合法");
         } else {
             final String id = StringUtil.getText(fragment.idEdit);
-            // Accepts only 18 characters: a first digit 1 to 9, five more digits, a year from 1900
-            // to 2099, a month 01 to 12, a day 01 to 31, three digits, and a final digit or x/X.
-            // 15-character IDs are rejected.
-            if (CommonUtils2.isEmpty(id)
-                    || !id.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")) {
+            // The ID must have the 18-character shape, a real birth date no later than today, and a
+            // matching check code; any failure ends with the same toast.
+            if (CommonUtils2.isEmpty(id) || !isValidIdNumber(id)) {
                 ToastUtils2.showToast(fragment.activity, "请输入正确格式身份证号");
             } else {
                 final LoadingDialog progressDialog = LoadingDialog.create(fragment.activity);
@@ -77,4 +83,40 @@
             }
         }
     }
+
+    // Accepts only 18 characters: a first digit 1 to 9, five more digits, a year from 1900 to 2099,
+    // a month 01 to 12, a day 01 to 31, three digits, and a final digit or x/X. 15-character IDs
+    // are rejected. Once the shape matches, the birth date and the check code are verified too.
+    private static boolean isValidIdNumber(String id) {
+        if (!id.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14)) && hasValidCheckCode(id);
+    }
+
+    // The yyyyMMdd birth date must exist in the calendar and must not be later than today.
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    // The last character must equal the check code of the first 17 digits; x and X are the same.
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
